The job post screen loads its two sections in a chain: related posts are requested only after the sub-post request has succeeded. If the sub-post call fails or returns an error, the related row never loads. The user sees a bare title and has no way to try again short of leaving the screen. Offline, only a passing message appears.

Both sections should load independently, under one progress indicator. When anything fails, the user should be offered a retry that reloads only what is missing. A failed related load should consistently hide that row.

Today initViews ends by calling loadJobDetails. That method checks the network, shows the progress dialog and requests the sub-posts. Only inside the success branch of that callback does showJobs run, and showJobs is the only place that calls loadRelatedPosts. So the two requests form a chain. The related row depends entirely on the sub-post request succeeding, even though the two are unrelated calls keyed by the same post id.

The failure paths show the weakness. A transport failure on the sub-post call only dismisses the progress dialog. A non-success status or a null body falls through without doing anything, and its own comment admits the related request is then never made. In both cases the screen keeps its title and favourite icon but has empty lists, and nothing on screen lets the user ask again.

When there is no network, loadJobDetails shows the msgInternetConnUnavailable message and stops. The related section is left in whatever state the layout gave it. Even when loadRelatedPosts does run, it treats its own failures unevenly: a transport failure hides layoutRelated, but a non-success response leaves the section untouched.

The fix is to start both requests side by side from one entry point. Each request records its own failure, and the user gets a single retry prompt once everything in flight has settled. I considered a smaller change that calls loadRelatedPosts from the failure branches of the sub-post callback. That keeps the two calls serial for no reason and doubles the time before the related row appears. It also does nothing for the offline case or for retrying, so the parallel approach is the better one.

Running two calls at once raises a problem with the progress dialog. Each method currently calls ProgressDialogHelper show and dismiss around its own request. That helper is probably a singleton holding one dialog, so whichever call finishes first would dismiss it while the other is still loading. I will count requests in flight instead. A new int goes up when a request is enqueued and down in every callback. The dialog is shown only on the transition away from zero and dismissed only on the return to zero. Retrofit on Android delivers callbacks on the main thread, and the counter is only touched there, so no synchronisation is needed.

Each section gets a boolean failure flag. The sub-post flag is set on transport failure, on a non-success status and on a null body. The related flag is set in the same cases, and in both of them layoutRelated is now hidden, which fixes the inconsistency. When the counter returns to zero and either flag is set, a retry prompt appears. Its positive button requests only the sections whose flags are set. A failed related call therefore does not cause already-displayed sub-posts to be fetched again, and the reverse also holds.

The network check moves out of the two loaders into the new entry point that takes two booleans, one per section. Offline, that entry point requests nothing. It marks the requested sections as failed, hides the related section if it was requested, and opens the retry prompt straight away. When the device is offline, the prompt's message is the existing msgInternetConnUnavailable string. Otherwise it is a short hard-coded sentence, matching the file's habit of building the share text inline. This replaces the old one-shot AppUtils.showMessage when opening offline. That is a visible change: the user now gets a dialog with a Retry button instead of a transient message.

For the prompt I use androidx.appcompat.app.AlertDialog. AppCompat is already in use through AppCompatActivity, so only an import is needed. The dialog is kept in a field for two reasons. First, a second prompt must not stack on top of an open one. Second, onDestroy can dismiss it and avoid a leaked window. The prompt is also skipped when the activity is finishing or destroyed, because a late callback can otherwise try to show a dialog on a dead activity.

There is a subtle case in the Retry click. AlertDialog runs the button listener before it dismisses itself. If the retry happens while the device is still offline, the entry point immediately asks for a new prompt, and the "already showing" check would suppress it. The listener therefore clears the stored dialog before reloading. The old dialog dismisses itself right after, and the new one stays up.

In each loader I build the Call before incrementing the counter. Integer.parseInt on a non-numeric id and the getToken call can then throw without leaving the counter raised and the dialog stuck. A non-numeric id is logged as before and sets no failure flag, because retrying it could never succeed. The Call's type comes from the existing enqueue with Callback of SubPostResponse and JobPostResponse, so getSubPostByPost and getRelatedJobs probably return Call of those types already.

Several things have to change together. showJobs loses its trailing loadRelatedPosts call and the comment that justified it. initViews calls the new entry point with both sections. The doc comments on loadJobDetails and loadRelatedPosts currently describe the old flow, as does the class header, so all of them need rewriting.

The onJobClicked and onRelatedPostClicked handlers still index jobs and relatedPosts by adapter position. Those fields are only replaced right before the matching adapter is built, and the placeholders set in initViews remain. The activity is launched by intent from the favourites screen and from the category screen with the same postData extra, and nothing about that contract changes.

Here is an example. Suppose the post has id "12" and the sub-post endpoint answers 500 while the related endpoint answers 200 with three entries. Today the dialog is dismissed, jobs stays empty and the related request is never sent, so the screen is left with a title and nothing else. With the new flow both requests start together and the counter goes from 0 to 2. The related row shows its three items, and the sub-post callback sets its flag. When the counter reaches 0, the dialog closes and the prompt offers a retry. Tapping Retry requests only the sub-posts.

A second example is opening the screen offline. Today the user sees the connection message and nothing more. Now the related section is hidden and a dialog with that same message and a Retry button appears. Once the connection is back, Retry loads both sections.

A test should pin down several behaviours. With a failing sub-post call, the related call is still made. Only one show and one dismiss of the progress dialog happen for two overlapping requests. After a partial failure, Retry re-requests only the failed section. A non-success related response hides layoutRelated. Offline, nothing is requested, and a single prompt stays up after repeated Retry taps.

@@ -2,9 +2,10 @@
  * Shows the sub-posts of one job post passed in through the launching intent, lets the user add or
  * remove that post in the stored favourites and share its title, and lists related posts in a
  * horizontal row. onCreate inflates the view binding and hands off to initViews, which wires the
- * clicks, starts ad loading, flags the post as a favourite if its id is stored, and then fetches
- * sub-posts. The related-posts request starts only from showJobs, after a successful sub-post
- * response, so the two network calls run one after the other. Google Mobile Ads banner and
+ * clicks, starts ad loading, flags the post as a favourite if its id is stored, and then starts the
+ * sub-post and related-post requests side by side. Each request fills its own section and a failure
+ * in one does not hold back the other; one progress dialog covers both, and once both have
+ * finished a retry prompt is offered for whichever failed. Google Mobile Ads banner and
  * interstitial are requested first, and Facebook Audience Network ads are loaded when a Google
  * load fails. The fields jobs and relatedPosts hold the latest responses and are read by the row
  * click handlers using adapter positions.
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,25 @@
      * even when AppConfig.isAdEnabled(30) returns false; cleared when that happens.
      */
     private boolean showAdAfterDialog = false;
+    /**
+     * Number of content requests still in flight. The progress dialog is shown when this leaves 0
+     * and dismissed when it returns to 0, so two parallel requests share one dialog.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the sub-post request could not deliver a usable response (no network, transport
+     * failure, non-success status or empty body); cleared when that request is started again.
+     */
+    private boolean jobsLoadFailed = false;
+    /**
+     * Same as jobsLoadFailed, for the related-posts request.
+     */
+    private boolean relatedLoadFailed = false;
+    /**
+     * The retry prompt currently on screen, kept so that prompts are not stacked and so that it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     private ActivityJobByPostBinding binding;
 
     @Override
@@ -94,6 +115,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -140,8 +171,8 @@
             binding.rvRelated.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
             // Started last so the title, favourite icon and layout managers are in place before
-            // any response arrives.
-            loadJobDetails();
+            // any response arrives. Both sections are requested at once.
+            loadPageContent(true, true);
         } catch (Exception e) {
             Log.e("Error", "" + e);
         }
@@ -153,78 +184,168 @@
     }
 
     /**
-     * Requests sub-posts for postData's id, parsed as an int, using the stored token. A progress
-     * dialog stays up until either callback runs. Without network only a message is shown and
-     * nothing is requested, and an id that is not numeric throws NumberFormatException, which is
-     * logged.
+     * Requests sub-posts for postData's id, parsed as an int, using the stored token. The shared
+     * progress dialog stays up until this and any parallel request have finished. Any outcome other
+     * than a successful response with a body marks the sub-posts as failed so that the retry prompt
+     * offers them again. An id that is not numeric throws NumberFormatException before anything is
+     * requested, which is logged and not offered for retry. The network check is done by
+     * loadPageContent.
      */
     private void loadJobDetails() {
         try {
-            if (AppUtils.isNetworkAvailable()) {
-                ProgressDialogHelper.getInstance().show(this);
-                ApiService apiService = ApiClientProvider.getInstance(this).createService(ApiService.class);
-                apiService.getSubPostByPost(AppUtils.getToken(this), Integer.parseInt(postData.getId())).enqueue(new Callback<SubPostResponse>() {
-                    @Override
-                    public void onResponse(Call<SubPostResponse> call, Response<SubPostResponse> response) {
-                        ProgressDialogHelper.getInstance().dismiss(JobByPostActivity.this);
-                        // On a non-success status or an empty body, jobs keeps its old value. The
-                        // related-posts request is then never made, because only showJobs starts
-                        // it.
-                        if (response.isSuccessful() && response.body() != null) {
-                            try {
-                                jobs = response.body();
-                                showJobs();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+            final int postId = Integer.parseInt(postData.getId());
+            final ApiService apiService = ApiClientProvider.getInstance(this).createService(ApiService.class);
+            final Call<SubPostResponse> request = apiService.getSubPostByPost(AppUtils.getToken(this), postId);
+            // Counted only once the call exists, so a failure while building it cannot leave the
+            // progress dialog up.
+            beginRequest();
+            request.enqueue(new Callback<SubPostResponse>() {
+                @Override
+                public void onResponse(Call<SubPostResponse> call, Response<SubPostResponse> response) {
+                    // On a non-success status or an empty body, jobs keeps its old value and the
+                    // sub-posts are marked for retry. The related posts are requested separately
+                    // and are not affected.
+                    if (response.isSuccessful() && response.body() != null) {
+                        try {
+                            jobs = response.body();
+                            showJobs();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                    } else {
+                        jobsLoadFailed = true;
                     }
-
-                    @Override
-                    public void onFailure(Call<SubPostResponse> call, Throwable t) {
-                        ProgressDialogHelper.getInstance().dismiss(JobByPostActivity.this);
-                    }
-                });
-            } else {
-                AppUtils.showMessage(this, getResources().getString(R.string.msgInternetConnUnavailable));
-            }
-        } catch (Exception e) {
-            Log.e("Error", "" + e);
-        }
-    }
-
-    /**
-     * Reached only through showJobs. A transport failure hides the related section, while a
-     * non-success HTTP response leaves its visibility unchanged.
+                    endRequest();
+                }
+
+                @Override
+                public void onFailure(Call<SubPostResponse> call, Throwable t) {
+                    jobsLoadFailed = true;
+                    endRequest();
+                }
+            });
+        } catch (Exception e) {
+            Log.e("Error", "" + e);
+        }
+    }
+
+    /**
+     * Started by loadPageContent alongside loadJobDetails. A transport failure, a non-success HTTP
+     * response and an empty body all hide the related section and mark it for retry.
      */
     private void loadRelatedPosts() {
         try {
-            if (AppUtils.isNetworkAvailable()) {
-                ProgressDialogHelper.getInstance().show(this);
-                ApiService apiService = ApiClientProvider.getInstance(this).createService(ApiService.class);
-                apiService.getRelatedJobs(AppUtils.getToken(this), Integer.parseInt(postData.getId())).enqueue(new Callback<JobPostResponse>() {
-                    @Override
-                    public void onResponse(Call<JobPostResponse> call, Response<JobPostResponse> response) {
-                        ProgressDialogHelper.getInstance().dismiss(JobByPostActivity.this);
-                        if (response.isSuccessful() && response.body() != null) {
-                            try {
-                                relatedPosts = response.body();
-                                showRelatedPosts();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+            final int postId = Integer.parseInt(postData.getId());
+            final ApiService apiService = ApiClientProvider.getInstance(this).createService(ApiService.class);
+            final Call<JobPostResponse> request = apiService.getRelatedJobs(AppUtils.getToken(this), postId);
+            beginRequest();
+            request.enqueue(new Callback<JobPostResponse>() {
+                @Override
+                public void onResponse(Call<JobPostResponse> call, Response<JobPostResponse> response) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        try {
+                            relatedPosts = response.body();
+                            showRelatedPosts();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JobPostResponse> call, Throwable t) {
-                        ProgressDialogHelper.getInstance().dismiss(JobByPostActivity.this);
+                    } else {
+                        relatedLoadFailed = true;
                         binding.layoutRelated.setVisibility(View.GONE);
                     }
-                });
-            } else {
-                AppUtils.showMessage(this, getResources().getString(R.string.msgInternetConnUnavailable));
-            }
+                    endRequest();
+                }
+
+                @Override
+                public void onFailure(Call<JobPostResponse> call, Throwable t) {
+                    relatedLoadFailed = true;
+                    binding.layoutRelated.setVisibility(View.GONE);
+                    endRequest();
+                }
+            });
+        } catch (Exception e) {
+            Log.e("Error", "" + e);
+        }
+    }
+
+    /**
+     * Starts the requested sections side by side. Without network nothing is requested; the
+     * sections asked for are marked as failed, the related section is hidden if it was asked for,
+     * and the retry prompt is offered straight away.
+     */
+    private void loadPageContent(boolean includeJobs, boolean includeRelated) {
+        try {
+            if (!AppUtils.isNetworkAvailable()) {
+                jobsLoadFailed = jobsLoadFailed || includeJobs;
+                relatedLoadFailed = relatedLoadFailed || includeRelated;
+                if (includeRelated) {
+                    binding.layoutRelated.setVisibility(View.GONE);
+                }
+                showRetryPrompt();
+                return;
+            }
+            if (includeJobs) {
+                jobsLoadFailed = false;
+                loadJobDetails();
+            }
+            if (includeRelated) {
+                relatedLoadFailed = false;
+                loadRelatedPosts();
+            }
+        } catch (Exception e) {
+            Log.e("Error", "" + e);
+        }
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            ProgressDialogHelper.getInstance().show(this);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called from every callback. When the last request in flight finishes, the progress dialog is
+     * dismissed and, if any section failed, the retry prompt is offered.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ProgressDialogHelper.getInstance().dismiss(JobByPostActivity.this);
+            if (jobsLoadFailed || relatedLoadFailed) {
+                showRetryPrompt();
+            }
+        }
+    }
+
+    /**
+     * Offers to load again whatever failed. Only one prompt is shown at a time, and nothing is
+     * shown once the activity is finishing. Cancelling keeps what has already loaded on screen.
+     */
+    private void showRetryPrompt() {
+        try {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
+            final String message = AppUtils.isNetworkAvailable()
+                    ? "Some details of this post could not be loaded."
+                    : getResources().getString(R.string.msgInternetConnUnavailable);
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        // The clicked dialog dismisses itself after this returns, so it is
+                        // forgotten first to let a fresh prompt appear if the retry fails at once.
+                        retryDialog = null;
+                        loadPageContent(jobsLoadFailed, relatedLoadFailed);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            retryDialog.show();
         } catch (Exception e) {
             Log.e("Error", "" + e);
         }
@@ -485,8 +606,6 @@
                 JobDetailAdapter adapter = new JobDetailAdapter(this, jobs.getData(), postData.getLastDate(), this::onJobClicked);
                 binding.rvJobs.setAdapter(adapter);
             }
-            // Runs even when the sub-post list is null or empty, so the related posts still load.
-            loadRelatedPosts();
         } catch (Exception e) {
             Log.e("Error", "" + e);
         }
